Tapping the "change a group" text on the number picker throws away the group on screen for good. Someone who saw a number they liked and pressed reload once too often cannot get it back, because every reply replaces the list and nothing is kept. The picker should remember the last few groups, and a long press on the same text should step back through them without a new server request. Each reload should also send exactly one request, not two, so every group the user sees is one they could step back to.

The picker holds a single list, `data`, which `onBusinessResponse` overwrites with `result.getData()` whenever the reply's conn value is "getnum_success". The adapter reads `data` on every call, so after `mAdapter.notifyDataSetChanged()` the grid shows only the new group. The old list reference is dropped, and nothing in the activity can rebuild it. The only way to see numbers again is another `getNum`, and that returns a different group. If a user skips past a number they wanted, it is gone.

The wanted outcome is a small back stack of earlier groups. A long press on the reload text should restore the most recent one, with no request. That fits this screen: the reload text is already the control for moving between groups, and a long press on it is the matching "go back" gesture. It also needs no new view or layout id. The activity has only the ids it already uses, and `loadMoreBtn` is declared but never bound to anything. Creating a new button in code would be more work for a less natural control.

Before any history can be reliable, the reload path has to be fixed. The click listener on `loadTxt` posts `GET_DATA_DONE` and then calls `initView()` straight away. `initView()` calls `registerModel.getNum()` and builds a new `MyAdapter`. When the posted message is handled, the handler calls `registerModel.getNum()` again. So one tap sends two requests, and two replies come back. If each successful reply pushed the group it replaces, the first reply would push the group the user was looking at. The second reply would then push the group from the first reply, which the user saw only for a moment. Stepping back would land on a group nobody looked at. So the reload tap has to send exactly one request.

I keep the handler as the single path for reloads and drop the `initView()` call from the click listener. The handler already does the right things in order: it shows the loading dialog, calls `getNum`, and notifies the adapter. I could instead drop the posted message and keep `initView()`, but then the dialog would not be shown again on reload, and a new adapter would be bound on every tap for no benefit. With the handler alone, `initView()` runs once, from `initialize`. `mAdapter` stays the adapter the grid actually shows, so notifying it is enough in both the response path and the restore path. The comment above `initView` currently says the reload text calls it again. That stops being true, so I rewrite the comment.

For storage I add a `LinkedList<ArrayList<NumEntity>>` named `history`, newest first, and cap it with `MAX_HISTORY = 5`. A list is a good fit: `addFirst`, `removeFirst` and `removeLast` are all cheap. The cap keeps repeated reloads from holding every list in memory for the life of the screen. Five groups is plenty for "I went one or two too far" and is small enough to ignore. The new import is `java.util.LinkedList`, next to the existing `ArrayList` import.

Pushing happens in `onBusinessResponse`, only on the success branch and only just before `data` is overwritten. A `pushHistory(data)` helper skips null and empty lists. That matters for the very first reply: `initialize` sets `data` to a new empty `ArrayList` before `initView()` issues the first request. Without the check, the first back step would restore a blank grid. After adding, the helper trims from the tail while the size is above `MAX_HISTORY`. The "conn_error" branch only dismisses the dialog and shows a toast, and any other conn value only dismisses the dialog; both leave `data` alone, so they push nothing. That is correct, because nothing was replaced.

Restoring happens in `showPreviousGroup()`, which the new long-click listener on `loadTxt` calls. The listener returns true so the long press does not also fire the normal click, which would start a reload. If `history` is empty, the method shows a short toast through the same `com.almetor.platform.util.T.s(this, ...)` helper the error branch uses. The message text is an inline literal, because no string resource for it exists and the file already passes "请稍等..." as a literal to the dialog. Otherwise it sets `data` to `history.removeFirst()` and notifies the adapter.

The group that was on screen is not pushed when restoring. That makes the history a plain back stack: each long press goes one group further back, and a later successful reload pushes whatever is then showing. I thought about a forward stack too, but the request only asks for a way back. A forward stack would also need a second gesture on the same text.

Here is an example with the present lines. The screen opens and reply A arrives with numbers a1..a8, so `data` becomes A. The user taps reload, two requests go out, replies B and C arrive, and `data` ends as C. A and B are unreachable. With the new lines, the tap sends one request. Reply B pushes A onto `history`, so `history` is [A] and `data` is B. A long press pops A: `data` is A again and `history` is empty. A second long press shows the toast and leaves A on screen.

A second example covers the cap. Seven successful reloads after A produce groups B through H. Each reply pushes the group it replaces, so A through G are pushed in turn. Once six are held, the trim drops the oldest. `history` ends as [G, F, E, D, C], and A and B are gone. Five long presses walk back to C, and a sixth shows the toast.

There is one more edge case. A reply can report success with a null list. `data` then becomes null and `getCount` returns 0, exactly as now. But the previous group has already been pushed, so a long press brings it back. That is better than today, where such a reply leaves the user with an empty grid and no way back. The null check in `pushHistory` keeps that null list from being stored on the next reload.

A long press while a request is in flight is harmless. The restore swaps `data`, and when the reply lands it pushes the restored group and shows the new one, the same order as any other reload. The loading dialog probably covers the screen during a request anyway.

What the caller gets back does not change. A grid tap still finishes with code 1 and the number under "result". Both back paths still finish with `RESULT_OK` and an empty string, so the registration screen and the test that picks from this activity through `forResult` behave as before. The only outside difference is one `getNum` per reload instead of two. I also add a short comment to the handler saying it is the only place a reload requests, so nobody puts the second call back.

A test should pin down several things. First, one click on the reload text produces a single `getNum`. Second, after two successful replies a long press puts the first reply's list back in the adapter. Third, a long press with no history leaves the adapter's count unchanged. Fourth, an error reply does not add to the history. Fifth, after more than five reloads only the five most recent replaced groups can be reached.

@@ -2,8 +2,10 @@
  * Shows a grid of selectable numbers fetched through RegisterModel and hands the chosen one back
  * to the activity that started it. initialize shows a loading dialog, registers this activity as
  * listener and calls initView, which issues getNum and binds a fresh MyAdapter. The reply arrives
- * in onBusinessResponse, which swaps the data list and refreshes the grid. Tapping the reload text
- * posts GET_DATA_DONE to the handler, which shows the dialog again and requests again. A grid tap
+ * in onBusinessResponse, which swaps the data list and refreshes the grid, keeping the group it
+ * replaces in a short history. Tapping the reload text posts GET_DATA_DONE to the handler, which
+ * shows the dialog again and issues the one new request; a long press on the same text brings back
+ * the previous group from that history without any request. A grid tap
  * finishes with result code 1 and the number under "result"; both back paths finish with RESULT_OK
  * and an empty string.
  */
@@ -34,6 +36,7 @@
 import com.master.mtutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * 点击选号后的跳转页面
@@ -55,6 +58,13 @@
     private ArrayList<NumEntity> data;//可选号码集合
     private LayoutInflater inflater;
     private MyAdapter mAdapter;
+    /**
+     * Groups shown before the current one, newest first. A successful response pushes the group it
+     * replaces; a long press on the reload text pops the newest back into data. Capped at
+     * MAX_HISTORY so repeated reloads do not keep every list in memory.
+     */
+    private final LinkedList<ArrayList<NumEntity>> history = new LinkedList<ArrayList<NumEntity>>();
+    private static final int MAX_HISTORY = 5;
     
 	@Override
 	public void initialize() {
@@ -74,8 +84,18 @@
 				// in the reload.
 				Message msg = handler.obtainMessage(GET_DATA_DONE,
 						getResources().getString(R.string.Change_a_group));
+				// The handler issues the request; calling initView here as well would send a
+				// second one and push a group the user barely saw into the history.
 				msg.sendToTarget();
-				initView();
+			}
+		});
+		loadTxt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Consumed so the long press does not also start a reload.
+				showPreviousGroup();
+				return true;
 			}
 		});
         // Set before initView so the grid starts from an empty list.
@@ -100,8 +120,9 @@
 	}
 
 	private void initView() {
-		// Each call starts a new request and replaces the adapter and click listener, so calling
-		// it again, as the reload text does, rebinds the grid from scratch.
+		// Called once from initialize: starts the first request and binds the adapter and click
+		// listener. Reloads go through the handler instead, so mAdapter stays the adapter the grid
+		// shows and notifying it is enough to show a new or restored group.
 		registerModel.getNum();
 		inflater=LayoutInflater.from(this);
 		GridView gridview=(GridView) findViewById(R.id.select_num_gridview);
@@ -190,6 +211,7 @@
 		}
 		// Any other conn value only dismisses the dialog and leaves the current list on screen.
 		if ("getnum_success".equals(result.getConn())) {
+			pushHistory(data);
 			data = result.getData();
 			mAdapter.notifyDataSetChanged();
 		} else if ("conn_error".equals(result.getConn())) {
@@ -198,6 +220,34 @@
 		}
 	}
 
+	/**
+	 * Keeps the group that is about to be replaced so a long press on the reload text can bring it
+	 * back. Empty or missing lists are not kept, and the oldest group is dropped once more than
+	 * MAX_HISTORY groups are stored.
+	 */
+	private void pushHistory(ArrayList<NumEntity> group) {
+		if (group == null || group.isEmpty()) {
+			return;
+		}
+		history.addFirst(group);
+		while (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * Puts the most recently replaced group back on the grid without a new request. The group on
+	 * screen is dropped rather than stored, so each long press steps one group further back.
+	 */
+	private void showPreviousGroup() {
+		if (history.isEmpty()) {
+			com.almetor.platform.util.T.s(this, "没有上一组号码");
+			return;
+		}
+		data = history.removeFirst();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	// 点击返回键，触发事件。
 	@Override
 	public void onKeydown() {
@@ -227,6 +277,8 @@
 
 				// Runs on the main thread, because the Handler is bound to the looper of the
 				// thread that constructs the activity.
+				// The only request a reload makes; its reply pushes the current group into
+				// history before replacing it.
 				dialogLoadingUtil.show();
 				registerModel.getNum();
 				// Notifies with the list as it is now; the new numbers appear when
